Tapping a share row can report the wrong position. The adapter fixes each row's position when the row is bound and never updates it. If entries are inserted, removed or moved with the item-level notify calls, rows that are not rebound keep their old numbers. A tap then opens a different post, or points past the end of the list. A tap on a row that is still fading out after removal also reports a position. Taps should report the row's position in the data at the moment of the tap, and taps on rows being removed should do nothing.

At the moment `onBindViewHolder` takes a `final int position` and creates a new anonymous `View.OnClickListener` on `holder.item` on every bind. The listener closes over that `position`, and the comment inside it says so: it reports the position captured at bind time. RecyclerView does not rebind a holder just because its position changed. After `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or the range variants, the rows around the change slide into new slots but keep their bound listeners. Those listeners still carry the number from their last bind.

Take a list of three posts, A, B and C, where C was bound at position 2. The owner removes A from `shareData` and calls `notifyItemRemoved(0)`. C now sits at index 1 and the list has two entries. C is not rebound, so a tap on C calls `itemListener(v, 2)`. The owner probably handles that by looking up `shareData.get(2)`, which is out of range now. If a post had been inserted at the front instead, the same tap would report the post before C rather than C itself. A row that is mid-way through its removal animation still reacts to taps the same way and reports a position that no longer exists.

The fix is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. RecyclerView keeps that value current across item-level notifications. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data change is pending and the layout has not caught up. In that case there is no correct row to report, so the tap should be ignored rather than sent on with -1. With this, the tap on C in the example reports 1, which is C's index in the current list.

Once the position is read at tap time, the listener no longer depends on anything from a particular bind. It can be installed once in the `MyHolder` constructor, right after `ButterKnife.bind`, instead of on every bind. The `item` field is already filled at that point. `MyHolder` is a non-static inner class, so it can read the adapter's `mOnSelectListener` directly. That field is still read when the tap arrives, so the comment on `setOnSelectListener` stays accurate. Keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` would also fix the stale number. But it would keep allocating a listener per bind for no reason, and it would leave the bind method looking as though the bound position still mattered there. With the listener out of `onBindViewHolder`, the `final` on its `position` parameter has no purpose and can go.

I am deliberately not adding a null check on `mOnSelectListener`. The header comment documents that the listener must be set before rows are tapped, and the owning fragment probably sets it right after creating the adapter. Changing that would be a separate decision, so tapping with no listener still fails as it does now. The header comment does need one update. It should say that the reported position is the row's current position, and that taps on a row without one are ignored, since that is a new behaviour a caller could notice.

Nothing changes for owners that only ever call `notifyDataSetChanged`. In that case every visible row is rebound, and the old and new code report the same index for a settled list. The only visible difference there is that a tap landing between the data change and the next layout pass is ignored instead of reporting the old index. Binding of title, time, cover image and praise count is untouched, and so is the `OnSelectListener` interface with its `itemListener(View, int)` method. The fragment's anonymous listener keeps compiling as it is.

A test for this should bind three rows and remove the first with `notifyItemRemoved(0)`. After layout, a click on the row that holds the third entry must report 1, not 2. A second case should insert an entry at position 0 and check that a click on the row that was first now reports 1. A third case should click a holder after its item was removed, while `getAdapterPosition()` returns `NO_POSITION`, and check that `itemListener` is never called. A plain unchanged list should still report 0, 1 and 2 for its three rows.

@@ -2,8 +2,10 @@
  * Shows shared posts in a RecyclerView, one row per entry of the list given to the constructor.
  * Each row shows the post title, the formatted creation time, a cover image loaded from its URL
  * and the praise count. A tap anywhere on the row's item layout reports the view and the row
- * position to the listener stored through setOnSelectListener. That listener must be set before
- * rows are tapped.
+ * position the row holds at the moment of the tap to the listener stored through
+ * setOnSelectListener, so rows that moved after insertions or removals report where they are now.
+ * Taps on a row that currently has no position, such as one being animated out after removal, are
+ * ignored. That listener must be set before rows are tapped.
  */
 package com.example.totomohiro.qtstudy.adapter.share;
 
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShareListAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ShareListAdapter.MyHolder holder, int position) {
 
         //单项数据
         HomeShareBean.DataBean.ContentBean contentBean = shareData.get(position);
@@ -80,19 +82,6 @@
         // Concatenating with "" makes a String. Passing the int directly would make setText treat
         // it as a string resource id; for example, 12 praises is shown as the text "12".
         holder.shareZanNum.setText(""+praises);
-
-        //事件监听
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reports the position captured at bind time to whichever listener is stored when
-                // the tap happens.
-                mOnSelectListener.itemListener(v,position);
-            }
-        });
-
-
     }
 
     @Override
@@ -122,6 +111,22 @@
             super(itemView);
             //注解
             ButterKnife.bind(this,itemView);
+            //事件监听
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Looks up the row's position at tap time, so insertions, removals and moves
+                    // made after binding do not report a stale position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the data changed and is not laid out yet.
+                        return;
+                    }
+                    // Reports to whichever listener is stored when the tap happens.
+                    mOnSelectListener.itemListener(v,position);
+                }
+            });
         }
     }
 
